When someone enters a playlist name longer than 50 characters, the click only produces a toast. The dialog then closes, and the text they typed goes with it, so they have to open the dialog again and start over. After a rejected name the dialog should come back with the typed text still in the field, the field focused, and the part beyond the limit selected, so that one key press makes the name fit. This should hold both for entering a new name and for renaming a playlist. The limit, the toast and the handling of accepted names stay as they are.

Both branches of the click handler read the text of the EditText into a local `input`, compare its length with 50 and, when it is greater, call `ToastHelper.show` with `R.string.name_too_long`. Nothing else happens on that path. The handler does not touch the dialog, so what the user sees next is decided entirely by the dialog's default behaviour.

That default is the cause of the problem. A standard Android alert dialog dismisses itself after a button's click listener has run, whatever the listener decided. InputDialogContinuation hands this listener to `setPositiveButton`, so a rejected name there means that the toast appears while the dialog closes. The user learns that the name is too long at the moment when they lose the chance to shorten it. I expect the rename dialog to be wired the same way, because its branch has the same shape, but that wiring still has to be checked.

The usual remedy is to replace the button's own click listener after the dialog is shown, so that the automatic dismissal never happens. That has to be done where the dialog is built and shown, and it would have to be repeated for every dialog that uses this listener. The rejection itself is decided here, and the listener is handed the dialog on each click, so I prefer to solve it here. The constructors then stay as they are, and existing callers get the behaviour without changing a line.

Timing is the one delicate point. By the time the listener runs, the alert dialog already has its dismissal queued on the main thread. Calling `show()` directly from the listener would therefore have no lasting effect: the dialog is still showing, and the queued dismissal would close it a moment later. Posting the work through a `Handler` on the main looper places it behind that dismissal, so `show()` acts on a dialog that really is closed. I use the main looper rather than `input.post`, because the field belongs to the window that is about to be removed, and I do not want the callback to depend on that view's attachment.

Showing the same `Dialog` object again keeps its view hierarchy, including the EditText and its text, so nothing has to be saved or restored. I then request focus and select from index 50 to the end of the text. Selecting only the excess is more useful than selecting everything, because a single delete leaves the longest name that is allowed. The selection is set after `show()` and `requestFocus()`, since gaining focus can move the cursor.

Take a name of 53 characters. Under the present lines 53 > 50 is true, the toast is shown, the dialog closes and the text is gone. Under the new lines the same comparison holds and the same toast is shown, but the dialog then returns with all 53 characters in the field and the range from 50 to 53 selected. Pressing backspace leaves 50 characters, and the next click is accepted because 50 > 50 is false. A name of exactly 50 characters never reaches the rejection path, either today or afterwards.

Several edge cases need care in the posted block. The activity may be finishing or already destroyed by the time the block runs, and showing a dialog on such an activity can throw, so the block returns early in that case. The listener receives a nullable `DialogInterface`, which has no `show()` method, so a safe cast to `Dialog` decides whether there is anything to bring back. If the cast fails, the user still gets the toast, exactly as today. I also read the length again inside the block and cap the start of the selection at that length, so the indices are valid even if the text has become shorter in the meantime.

Both branches need the same rejection, so it goes into one private function, `rejectTooLongName`, which takes over the toast call as well. The number 50 would now appear in the two comparisons and in the selection start, and the feature only makes sense if all three agree. For that reason I give it a name, `MAX_NAME_LENGTH`, in a private companion object. The file header speaks of rejecting with a toast only, so that description has to mention the returning dialog too.

One side effect deserves a note for callers. The dialog is really dismissed and then shown again, so any dismiss listener attached to it runs for a rejected name as well, as it already does today, and then once more when the dialog finally closes. Code that treats the first dismissal as the end of the interaction would be surprised by this, so I state it in the class comment. Whether any caller attaches such a listener still has to be checked.

A test should click the positive button of a real alert dialog with 51 characters in the field and let the main looper run dry. It should then find the dialog showing, the text unchanged, the selection running from 50 to 51 and the callback not called. The same check belongs to the rename mode. A name of 50 characters should still start the work and leave the dialog closed. A further case should finish the activity before the posted block runs and confirm that the dialog is not shown again.

@@ -2,12 +2,16 @@
  * Handles a dialog button click for name entry in one of two modes fixed by the public
  * constructors: kind 0 passes a new name to a suspend callback, and kind 1 renames a given
  * playlist. Both modes read the EditText text at click time, ignore which button was pressed, and
- * reject names over 50 characters with a toast. Otherwise they start the work on Dispatchers.IO in
- * a lifecycle scope.
+ * reject names over 50 characters with a toast, after which the dialog comes back with the typed
+ * text and the excess selected. Otherwise they start the work on Dispatchers.IO in a lifecycle
+ * scope.
  */
 package app.ui.dialogs
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,9 @@
 /**
  * The private primary constructor keeps kind paired with matching owner and target types; only the
  * two constructors below set them.
+ *
+ * A dialog whose name is rejected is dismissed and then shown again, so a dismiss listener on it
+ * runs for every rejected name as well as for the final close.
  */
 class NameInputClickListener private constructor(
     val kind: Int, val input: EditText, val activity: MainActivity, val owner: Any?,
@@ -56,8 +63,8 @@
                 val input = input.text.toString()
                 // The limit is inclusive: 50 characters pass and 51 are rejected, while an empty
                 // name passes.
-                if (input.length > 50) {
-                    ToastHelper.show(activity, 1, activity.getString(R.string.name_too_long))
+                if (input.length > MAX_NAME_LENGTH) {
+                    rejectTooLongName(dialog)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val callback = target as suspend (PlaylistEntry) -> Unit
@@ -70,8 +77,8 @@
 
             else -> {
                 val input = input.text.toString()
-                if (input.length > 50) {
-                    ToastHelper.show(activity, 1, activity.getString(R.string.name_too_long))
+                if (input.length > MAX_NAME_LENGTH) {
+                    rejectTooLongName(dialog)
                 } else {
                     val adapter = owner as PlaylistsAdapter
                     // The rename runs in the adapter's fragment lifecycle scope, so it is
@@ -86,4 +93,31 @@
         }
     }
 
+    /**
+     * Tells the user that the name is too long and brings the dialog back with the typed text.
+     *
+     * An alert dialog has its own dismissal queued behind the click callback, so a direct show()
+     * would be undone. Posting to the main looper runs the block after that dismissal.
+     */
+    private fun rejectTooLongName(dialog: DialogInterface?) {
+        ToastHelper.show(activity, 1, activity.getString(R.string.name_too_long))
+        // Only a Dialog can be shown again; anything else gets the toast alone.
+        val rejectedDialog = dialog as? Dialog ?: return
+        Handler(Looper.getMainLooper()).post {
+            // Showing a dialog on an activity that is going away can throw.
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            rejectedDialog.show()
+            input.requestFocus()
+            // Select only the excess, so that one delete leaves the longest allowed name. This
+            // comes after the focus request, which can move the cursor.
+            val length = input.length()
+            input.setSelection(minOf(MAX_NAME_LENGTH, length), length)
+        }
+    }
+
+    private companion object {
+        /** The longest name that is accepted, in characters. */
+        const val MAX_NAME_LENGTH = 50
+    }
+
 }
